The hole navigation labels "Previous" and "Next hole" never say which hole the button leads to, so a player stepping through a round has to work it out. Let callers optionally supply the destination hole number when they create either label, giving "Previous (4)" or "Next hole (6)". Callers that supply no number must keep exactly the wording they have now.

Today an ActionLabelComposable holds nothing but `$id`, and the two navigation cases hand the literals "Previous" and "Next hole" straight to TextKt.Text. A caller that knows the destination therefore has no way to get it into the label. The round screen does know it: its previous button uses id 3 and sets the hole to `number - 1`. ScorecardLambda also builds ids 3 and 4 for its previous and next buttons.

I want the number to be a second, optional piece of state beside the id. Giving each hole its own id would be a poor fit, because ids select wording and any unmatched byte already selects the default label. Accepting a whole replacement string would move the wording out to the callers, while this class exists to own it. So I keep the one-argument constructor, let it delegate with 0, and add a two-argument one taking the hole. Existing calls in both Java and Kotlin still resolve to the constructor they use now.

The less obvious part is the flags argument after `composer`. Both calls pass 6 there, which by the usual Compose convention marks the text as static, so Text need not compare it with the previous value. That holds for a literal but not for a string that changes as the player moves on: the button could keep an old number on screen. I pass 0 instead, so Text does its own comparison. I use 0 even when no number is given, rather than choosing between 0 and 6 at run time, because one call site should not alternate between the two conventions across recompositions. The cost is a small string comparison for the plain labels; the wording is the same. The mask 262142 stays, since the same parameters are supplied as before.

With `new ActionLabelComposable((byte) 3)` the label is "Previous" now and remains "Previous", because the stored hole is 0. With id 3 and hole 4 there is no such constructor at present; afterwards the label reads "Previous (4)". Id 4 with hole 6 gives "Next hole (6)". Zero and negative numbers fall back to the plain wording, which suits a caller at the first hole whose `number - 1` is 0. There is no upper bound, because this class has no idea how many holes a course has. Ids other than 3 and 4 accept the number and ignore it, and the field's comment should say so.

Two comments stop being true and need rewording: the header's "one fixed label", and the claim that the id is the only state and alone decides the rendering. A test should pin both labels with a positive hole, with 0 and with a negative value, plus the one-argument constructor. It should also recompose a button from one hole to the next and check that the displayed number follows, since that is what the flags value protects. The screens still have to pass their hole number before players notice any difference.

@@ -1,5 +1,6 @@
 /*
- * Renders one fixed label, chosen by the byte id given to the constructor, as a three-argument
+ * Renders one label, chosen by the byte id given to the constructor and, for ids 3 and 4,
+ * optionally followed by the number of the hole they lead to, as a three-argument
  * composable lambda. invoke casts its arguments to a scope, a Composer and an int of change flags,
  * and the switch on $id picks the text. Ids 0 and 14 expect a ListScope and every other case
  * expects an ActionContext, so a wrong scope type fails with ClassCastException. Each case either
@@ -18,13 +19,29 @@
  */
 public final class ActionLabelComposable implements Function3 {
     /**
-     * The id is the only state, so two instances with the same id render identically; any byte is
-     * accepted, and values with no matching case, including negatives, select the default label.
+     * Selects the label. Two instances with the same id and target hole render identically; any
+     * byte is accepted, and values with no matching case, including negatives, select the default
+     * label.
      */
     public final byte $id;
 
+    /**
+     * Number of the hole that the navigation labels, ids 3 and 4, lead to. Zero or less shows the
+     * plain label, and every other id ignores the value.
+     */
+    public final int targetHole;
+
     public ActionLabelComposable(byte b) {
+        this(b, 0);
+    }
+
+    public ActionLabelComposable(byte b, int targetHole) {
         this.$id = b;
+        this.targetHole = targetHole;
+    }
+
+    private String withTargetHole(String label) {
+        return this.targetHole > 0 ? label + " (" + this.targetHole + ")" : label;
     }
 
     @Override
@@ -144,7 +161,9 @@
                 int i = (Integer) changedObj;
                 actionContext.getClass();
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Previous", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The flags are 0, not 6, because the text can change with the target hole and
+                    // Text has to compare it itself.
+                    TextKt.Text(withTargetHole("Previous"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -156,7 +175,8 @@
                 int i = (Integer) changedObj;
                 actionContext.getClass();
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextKt.Text("Next hole", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Flags 0 for the same reason as the "Previous" label.
+                    TextKt.Text(withTargetHole("Next hole"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
